The screenshot run always drives every page: each of the five tabs and then the sleep details, with about a second of looper settling before each picture. When someone is working on one screen, such as the dials page, they still wait for all six pictures to be rebuilt. There is no way to pick which screens are captured. I want an optional `-Dscreens=` list of screen names so only those pictures are taken, with every screen taken when the property is absent. A misspelt name should fail loudly instead of quietly capturing nothing.

Today `start()` pairs the `tabs` ids with the `names` array by index and loops over all five. Each pass clicks the tab, calls `settle()` and writes `target/screens/<name>.png`. After the loop it always builds `SleepDetailsActivity`, clicks `tv_left`, settles again and writes `sleep.png`. Nothing reads any outside input, so every run pays for six `settle()` calls. That is twenty idles with 50 ms sleeps each, about six seconds of sleeping alone, plus six layout and draw passes. Someone iterating on one page cannot skip the rest.

The run is already started with a system property, `-Dtest=AppStart`, so a second property fits the way it is launched. I will read `System.getProperty("screens")` as a comma-separated list of screen names. The names are the existing PNG base names: today, cards, sport, dials, settings and sleep. The user then selects a screen by the same word that appears in the output file name, and no new vocabulary is needed. I considered keying the selection on tab indices, but numbers are easy to get wrong and mean nothing for the sleep screen, which is not a tab.

The parsing goes into a small static helper next to `settle()`, backed by a `SCREENS` list of the six valid names. If the property is null or blank, the helper returns every name, so a plain run behaves exactly as before. Treating blank as "all" matters because `-Dscreens=` with nothing after it easily arrives as an empty string. Otherwise the helper splits on commas, trims each part and skips empty parts, so `dials, sleep` and `dials,sleep,` both work. It rejects any name not in `SCREENS` with an `IllegalArgumentException` that names the bad entry and lists the valid ones. If only separators were given, for example `,`, nothing valid is left, and it throws as well rather than running a test that produces no pictures.

The selection is computed as the very first statement of `start()`, before the dial file is written and before the `DialServer` is started. A typo therefore fails at once, without binding port 8089 and without entering the `try`. The `finally` then has no server to stop, which is correct.

Inside the loop, an iteration whose name is not wanted is skipped whole, click included. The tab clicks probably do not depend on each other, since each one switches the visible page. The sleep block is wrapped in `wanted.contains("sleep")`. The main activity is still built in every case. The selection only decides which pictures are taken, and keeping the setup unchanged avoids altering how the run starts. The comment on the paired arrays gets one more clause: each entry of `names` must also appear in `SCREENS`. Otherwise a tab could never be selected by name.

Two examples. With no property, `wanted` holds all six names, and the run writes today.png, cards.png, sport.png, dials.png, settings.png and sleep.png, the same as now. With `-Dscreens=dials,sleep`, the loop clicks only `R.id.tab_dials` and writes dials.png, and the sleep block writes sleep.png. That is two settle rounds instead of six. With `-Dscreens=dial`, the run stops at once with "unknown screen 'dial', expected one of [today, cards, sport, dials, settings, sleep]", and no file is touched.

Pictures left in target/screens from an earlier full run stay where they are. I am not adding any cleanup, because the task is only about choosing what to capture. Deleting files someone may be comparing against would be a separate decision.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, imported beside the existing `java.nio.file.Files` import. The class Javadoc, which already explains how to run with `-Dtest=AppStart`, gains a sentence about the property and its names. Checking the behaviour is straightforward: run once with no property and confirm six files, run with a two-name list and confirm only those two files get fresh timestamps, and run with a misspelt name and confirm the exception message.

@@ -30,6 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dialserver.DialServer;
 
@@ -38,13 +42,17 @@
 /**
  * The start: the host's part only. It starts the dial server stand-in, launches the main screen,
  * shows each page and the sleep details, and writes a screenshot of each to target/screens/. Run
- * with -Dtest=AppStart.
+ * with -Dtest=AppStart. To capture only some screens, pass their names as a comma-separated list,
+ * for example -Dscreens=dials,sleep; the names are today, cards, sport, dials, settings and sleep.
+ * Without the property, or with it empty, every screen is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
     @Test public void start() throws Exception {
+        // Read first, so a misspelt name fails before any file is written or the server starts.
+        Set<String> wanted = wantedScreens(System.getProperty("screens"));
         // This relative path is resolved against the working directory of the run.
         File dials = new File("target/dials");
         dials.mkdirs();
@@ -55,23 +63,52 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // tabs and names are paired by index, so both arrays must keep the same length and
-            // order.
+            // order, and every name must also be listed in SCREENS.
             int[] tabs = {R.id.tab_today, R.id.tab_cards, R.id.tab_sport, R.id.tab_dials, R.id.tab_settings};
             String[] names = {"today", "cards", "sport", "dials", "settings"};
             for (int i = 0; i < tabs.length; i++) {
+                if (!wanted.contains(names[i])) {
+                    continue;
+                }
                 activity.findViewById(tabs[i]).performClick();
                 settle();
                 screenshot(activity.getWindow().getDecorView(), new File("target/screens/" + names[i] + ".png"));
             }
-            SleepDetailsActivity sleep = Robolectric.buildActivity(SleepDetailsActivity.class).setup().get();
-            // The tv_left view is clicked, then the looper is given time to run, so the result of
-            // the click shows in the picture.
-            sleep.findViewById(R.id.tv_left).performClick();
-            settle();
-            screenshot(sleep.getWindow().getDecorView(), new File("target/screens/sleep.png"));
+            if (wanted.contains("sleep")) {
+                SleepDetailsActivity sleep = Robolectric.buildActivity(SleepDetailsActivity.class).setup().get();
+                // The tv_left view is clicked, then the looper is given time to run, so the result
+                // of the click shows in the picture.
+                sleep.findViewById(R.id.tv_left).performClick();
+                settle();
+                screenshot(sleep.getWindow().getDecorView(), new File("target/screens/sleep.png"));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    private static final List<String> SCREENS = Arrays.asList("today", "cards", "sport", "dials", "settings", "sleep");
+
+    private static Set<String> wantedScreens(String property) {
+        // No property, or a blank one, means every screen.
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(SCREENS);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(name)) {
+                throw new IllegalArgumentException("unknown screen '" + name + "', expected one of " + SCREENS);
+            }
+            wanted.add(name);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in '" + property + "', expected one of " + SCREENS);
+        }
+        return wanted;
     }
 
     private static void settle() throws InterruptedException {
